When a scrolling parent or the system takes over a touch that began on the rating stars, the rating still changes, sometimes dropping to the lowest mark, though the user never chose it. An abandoned touch should leave the rating as it stood before the finger went down, and the listener should be told of that mark, even 0, if it had heard another. Finished taps and drags must behave as now.

The touch handling only checks that a listener is set and that the width is not 0. After that, every event is treated alike: its x becomes a mark, the mark is rounded up and bounded, and the result is compared with star. It never looks at the action, so ACTION_CANCEL goes through the same mapping as a press or a move. A cancel means the gesture has been taken away, typically by a scrolling parent, and its position expresses no choice. The framework can also send a cancel whose coordinates are simply 0.

Take a width of 500 with halfMark on and a current mark of 4. A cancel at x = 0 gives a raw mark of 0, which the lower bound lifts to 0.5. That differs from 4, so the stars drop to 0.5 and the listener hears it. The second case is quieter: a finger lands at x = 130, giving 1.3 and then 1.5, and the parent turns the movement into a scroll. The cancel at 130 maps to 1.5 again, so nothing more happens and the rating stays at 1.5. With the new lines, both cases end at 4, and in the second the listener hears 1.5 and then 4.

Merely ignoring the cancel would cure the first case but not the second, because the press has already changed the mark. Reporting only when the finger lifts would avoid the correction, but it would lose the updates during a drag, which listeners get today. Stopping the parent from intercepting would make it impossible to start a scroll on the stars. So I remember star at ACTION_DOWN, before that event is mapped, and use the remembered value on ACTION_CANCEL. It then goes through the existing rounded != star comparison, so a cancel that restores nothing new stays silent.

One consequence deserves attention: if the mark was 0 before the touch, a cancel reports 0, whereas a position never maps below 0.5 or 1. That is right, since otherwise the listener would keep a mark the stars no longer show. WriteCommentActivity turns on half marks and listens for changes; it probably just stores the value, but whether it copes with 0 there still has to be checked. The comment adapters only call setStar, so nothing changes for them. The restored value skips the rounding and bounds, because it is a mark the bar already held.

A test should start from a mark of 4, send a down at 130 and a cancel at 130, and expect the reports 1.5 and 4. It should repeat this with the cancel at x = 0, and once from a mark of 0, expecting a final report of 0. A cancel after a press that leaves the mark at 4 should report nothing. A down, move and up sequence should still end on the mark under the finger. The comment at the top of the file says that touch maps x to a mark, so it needs to mention the cancelled case as well.

@@ -2,7 +2,8 @@
  * Draws five stars in equal-width cells and fills each one from the left by the share of the mark
  * it covers, so a mark of 3.5 fills three stars and half of the fourth. setStar rounds a given
  * mark to whole or half steps. Touch maps the x position to a mark, rounds it up, and reports it
- * only when it changes. setHalfMark neither re-rounds the current mark nor redraws, so it only
+ * only when it changes. A cancelled touch brings back the mark from before it, and reports that
+ * too if it differs. setHalfMark neither re-rounds the current mark nor redraws, so it only
  * affects later setStar calls and touches.
  */
 package com.melderel.common.util.ui;
@@ -30,6 +31,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float star;
+    // The mark when the finger last went down, restored if that touch is cancelled.
+    private float starBeforeTouch;
     private boolean halfMark;
     private OnStarChangeListener onStarChangeListener;
 
@@ -61,14 +64,25 @@
         if (onStarChangeListener == null || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
-        // Turns x into a share of the width times five; with a width of 500, x = 130 gives 1.3.
-        float mark = event.getX() / getWidth() * STARS;
-        // Rounding up selects any star the touch lands inside, so 1.3 becomes 1.5 with halfMark
-        // and 2 without.
-        float rounded = halfMark ? (float) Math.ceil(mark * 2) / 2f : (float) Math.ceil(mark);
-        // The lower bound keeps a touch at the far left from giving 0, and the upper bound caps a
-        // touch past the right edge at 5.
-        rounded = Math.max(halfMark ? 0.5f : 1, Math.min(rounded, STARS));
+        float rounded;
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away, for example by a scrolling parent. Its x can be 0 and
+            // expresses no choice, so the mark goes back to what it was.
+            rounded = starBeforeTouch;
+        } else {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                starBeforeTouch = star;
+            }
+            // Turns x into a share of the width times five; with a width of 500, x = 130 gives
+            // 1.3.
+            float mark = event.getX() / getWidth() * STARS;
+            // Rounding up selects any star the touch lands inside, so 1.3 becomes 1.5 with
+            // halfMark and 2 without.
+            rounded = halfMark ? (float) Math.ceil(mark * 2) / 2f : (float) Math.ceil(mark);
+            // The lower bound keeps a touch at the far left from giving 0, and the upper bound
+            // caps a touch past the right edge at 5.
+            rounded = Math.max(halfMark ? 0.5f : 1, Math.min(rounded, STARS));
+        }
         // Redraws and notifies only on a changed mark, so dragging within one step reports it
         // once.
         if (rounded != star) {
